The launch and account tests check the screen that each step opens, but mostly stop there. After skipping onboarding, signing up through the form, logging out from the menu or signing in again, nothing checks where the next app start leads. Nor does any test close onboarding before its end. A user who restarts the app at one of these points could land on the wrong screen without a test failing. Please cover the next start after each of these steps, including onboarding left from any of its three pages. Keep all existing checks.

The tests already have a good way to simulate an app start. splashOpens runs SplashActivity through its delay, asserts that it is finishing, and returns the class name of the screen it started. What is missing is the use of that helper after the steps that change what a start should do. skipEndsOnboarding stops once LoginActivity has opened, onboarding is finishing and onboarding_completed is true. signUpSignOutAndSignIn checks MainActivity after sign-up, LoginActivity after logout and MainActivity after sign-in, but these are the screens opened by the form or menu itself.

Those checks cover the immediate result and the state behind it, not the two joined together. The flag and the signed-in user matter to a real person mainly when the app is started again. If the splash and the other screens stop agreeing about that state, each screen can still look correct on its own. I want the tests to perform the step through the real screen and then ask the splash where it goes.

Onboarding that is never finished is a separate gap. The skip test leaves by btnSkip, which is a deliberate exit and sets the flag. Closing the activity on some page is not a deliberate exit, so the flag should stay unset and the next start should show onboarding again. I take that as the wanted behaviour because the flag is called onboarding_completed. Suppose OnboardingActivity stored the flag when it stopped: the skip test would still pass, since it expects true anyway.

I add a small helper, assertNextStart, which takes the expected activity class and compares its name with the result of splashOpens. An alternative is to give splashOpens an expected screen and let it assert, but it returns a name that existing assertions compare directly, so I leave its signature and body alone. The new helper keeps the extra checks to one readable call each, and the finishing and no-early-start checks inside splashOpens apply to every one of them.

The account test needs one more thing before these calls make sense. It begins by building SignUpActivity, and the header comment says that the flag in app_prefs is not cleared in the setup and is expected to be unset at the start. With the flag unset, a start after logout would probably go to OnboardingActivity rather than LoginActivity. The test would then be checking the onboarding route and not the account route.

So I have signUpSignOutAndSignIn skip onboarding first, through a second helper, skipOnboarding. I could write onboarding_completed into prefs directly, but that would put the stored state in place by hand and bypass the screen that normally produces it. Clicking btnSkip is the same route a user takes, and skipEndsOnboarding already pins what that button does. The helper also asserts that LoginActivity opened. That call to opened removes the start from Robolectric's record, which matters because splashOpens begins by asserting that nothing has been started. Robolectric may keep started activities in one shared queue, so a leftover entry could otherwise surface in the splash check.

For the unfinished case I loop over page values 0, 1 and 2, which are the three positions in the pager. Each pass builds a fresh OnboardingActivity, clicks btnNext that many times, and checks that currentItem equals page. It then takes the controller through pause, stop and destroy. After that nothing may have been started, the flag must still be false, and the next start must open OnboardingActivity. All passes share one test on purpose, because each later pass also shows that the earlier abandoned attempts left nothing behind.

Take page equal to 1. The test clicks Next once, currentItem is 1, the activity is destroyed, prefs.getBoolean returns false and splashOpens should return the name of OnboardingActivity. Today skipEndsOnboarding never closes the screen this way, so code that wrote true during onStop would go unnoticed by it. With the new case, the assertFalse on the flag fails in the very first pass, where page is 0. The last value, 2, matters most, because the user has seen every page but has not pressed the final button.

Take logout as the second example. At present the account test finds LoginActivity in the intent, sees FLAG_ACTIVITY_CLEAR_TASK set and reads null from auth.currentUser, and then builds LoginActivity by hand. With the new check, it also runs the splash at that point and expects the name of LoginActivity. After the later sign-in with secret1, the uid matches the earlier one and the splash must return the name of MainActivity. The same splash therefore gives different answers within one test, depending only on the account.

Placement matters for the extra starts. I put each one after the test has consumed the activity opened by the form or the menu, so no pending start is taken by the wrong assertion. After sign-up, that is directly after the MainActivity check. After logout, it is after the null user check, and after sign-in it follows the uid comparison. splashOpens also moves the main looper clock by 2500 ms each time, which should not disturb the forms, as I see nothing in these steps that depends on elapsed time.

The header comment has to follow. It says that the first splash in a test expects the flag to be unset, which is no longer right for the account test, where onboarding is skipped before the first splash runs. I reword it to say that tests expect the flag to be unset at the start and that a test needing it set skips onboarding first. I also name the next-start coverage there, since the comment summarises what the class checks.

I do not add a start after a failed login or a rejected form. Those steps leave the user signed out, and the start after logout already covers that state. No production behaviour changes, and every existing assertion stays in place. What still has to be confirmed by running the class is that OnboardingActivity does nothing surprising when it is destroyed on a middle page. If it does store the flag there, the new test is meant to expose exactly that.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch and account flow: splash routing by the onboarding flag and sign-in state, the
  * three-page onboarding pager, sign-up with its users record, sign-out from the menu, and sign-in
- * with a wrong and then the right password. Each test first signs out and clears the database
- * root. The flag in app_prefs is not cleared here, so the first splash in a test expects it to be
- * unset at the start.
+ * with a wrong and then the right password. It also covers the screen that the next start opens
+ * after onboarding is left early or skipped, and after sign-up, sign-out and sign-in. Each test
+ * first signs out and clears the database root. The flag in app_prefs is not cleared here, so the
+ * tests expect it to be unset at the start. A test that needs the flag set skips onboarding first.
  */
 package com.cyranix.sarishabari
 
@@ -81,6 +82,23 @@
         return opened(splash)
     }
 
+    /**
+     * Starts the app again and checks that the splash leads to the given screen. Any start made
+     * before must have been popped, because the splash is expected to begin with none.
+     */
+    private fun assertNextStart(screen: Class<out Activity>) =
+        assertEquals(screen.name, splashOpens())
+
+    /**
+     * Sets the onboarding flag the way a user does, with the Skip button, and pops the login screen
+     * that this opens.
+     */
+    private fun skipOnboarding() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        click(onboarding, R.id.btnSkip)
+        assertEquals(LoginActivity::class.java.name, opened(onboarding))
+    }
+
     @Test
     fun firstStartShowsOnboardingThenLaterStartsGoToLoginOrHome() {
         // First start, with no flag and no user: the splash routes to onboarding.
@@ -111,6 +129,29 @@
     }
 
     @Test
+    fun leavingOnboardingEarlyShowsItAgainOnTheNextStart() {
+        // Leaves from each of the three pages in turn, after zero, one and two Next clicks.
+        for (page in 0..2) {
+            val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            val onboarding = controller.get()
+            repeat(page) { click(onboarding, R.id.btnNext) }
+            assertEquals(page, onboarding.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+            // Closes the screen without Skip or the final Next click. This must not count as
+            // completed, not even on the last page.
+            controller.pause().stop().destroy()
+            idle()
+            assertNull(opened(onboarding))
+            assertFalse(prefs.getBoolean("onboarding_completed", false))
+            assertNextStart(OnboardingActivity::class.java)
+        }
+
+        // The abandoned attempts do not get in the way of a proper exit.
+        skipOnboarding()
+        assertNextStart(LoginActivity::class.java)
+    }
+
+    @Test
     fun skipEndsOnboarding() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Skip does the same as the last Next click: it sets the flag, opens LoginActivity and
@@ -119,10 +160,15 @@
         assertEquals(LoginActivity::class.java.name, opened(onboarding))
         assertTrue(onboarding.isFinishing)
         assertTrue(prefs.getBoolean("onboarding_completed", false))
+        // Skipped onboarding does not come back on the next start.
+        assertNextStart(LoginActivity::class.java)
     }
 
     @Test
     fun signUpSignOutAndSignIn() {
+        // With onboarding out of the way, only the account decides where each start below leads.
+        skipOnboarding()
+
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         type(signUp, R.id.etEmail, "rahim@example.bd")
         type(signUp, R.id.etPassword, "secret1")
@@ -134,6 +180,8 @@
         click(signUp, R.id.btnSignUp)
         // A successful sign-up goes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, opened(signUp))
+        // The new account stays signed in, so the next start skips the login screen.
+        assertNextStart(MainActivity::class.java)
         val uid = auth.currentUser!!.uid
         // Task.getResult throws IllegalStateException if the read has not completed yet.
         val user = FirebaseDatabase.getInstance().getReference("users/$uid").get().result
@@ -150,6 +198,8 @@
         assertEquals(LoginActivity::class.java.name, out.component?.className)
         assertTrue(out.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(auth.currentUser)
+        // After logout, a new start asks for the login again.
+        assertNextStart(LoginActivity::class.java)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // An empty form is rejected with an error on the email field.
@@ -167,6 +217,8 @@
         click(login, R.id.btnLogin)
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals(uid, auth.currentUser?.uid)
+        // Signing in again brings the next start back to MainActivity.
+        assertNextStart(MainActivity::class.java)
 
         // The sign-up link on the login screen opens SignUpActivity.
         click(login, R.id.tvSignUp)
